Adding several photos to the leave confirmation screen is unreliable. Every picked image is uploaded at the same moment, each behind its own loading dialog. Thumbnails land in the grid in whatever order the server answers. A failed upload just leaves the image missing, with no message. Nothing stops the confirmation from being submitted while images are still uploading, and those images then drop out of the submission without anyone noticing.

Wanted:
- Images upload one after another, in the order they were picked.
- The loading text shows progress through a multi-image selection.
- After the batch, the user is told how many images failed.
- Submitting is refused, with a clear message, until every picked image has finished.

Today the picker result is handled in onActivityResult. It walks the selected LocalMedia list and calls uploadFile directly for each usable path: the compress path when the media is compressed, otherwise a non-empty real path. Every call builds its own RequestParams, opens its own loading dialog with the plain uploading text, and fires straight away. Picking three images therefore starts three parallel requests and stacks three dialogs.

In the upload callback, onSuccess appends the first returned entity to imageAddImages, so the grid order is the order in which replies arrive, not the order the user picked. That order matters later. On submit the ksws array is built by walking getPaths in index order, so a reply arriving out of sequence changes the order of attachments the server receives.

Failures are the bigger gap. onFailed and onFinished in the upload callback are empty. A network failure leaves no trace on this screen. Also, a status 0 reply with a null or empty data list neither adds an image nor tells the user anything. Only a non-zero status produces a toast, carrying the server's errorInfo.

On the submit side, the checks in onClick cover only the confirmation date and the description. Nothing in the submit branch knows whether an upload is still running. If the user reaches the submit button while a request is in flight, jsonPost is built from whatever getPaths holds at that moment. The pending image is silently left out of ksws, or the whole key is omitted when nothing has finished yet. That could happen once the loading dialog is dismissed, which I should not assume is impossible, or in the gap between two replies.

I want one small piece of state owned by the activity:
- a queue of picked paths that are not yet sent;
- a flag for "a request is in flight";
- three counters for the current batch: total, done and failed.

onActivityResult keeps its path selection exactly as it is, with the same preference for the compress path and the same skip for media with no real path. It only enqueues each path, and after the loop it asks the queue to start. startNextUpload does nothing if a request is already running or the queue is empty. Otherwise it takes the head of the queue and hands it to uploadFile. When the screen is already finishing, it clears the queue instead, so no uploads are started for an activity that is going away.

The queue advances from the upload's onFinished callback, through onUploadFinished. I chose onFinished rather than onSuccess plus onFailed because the submit request already relies on onFinished running after either outcome to re-enable btSubmit. Hooking both success and failure would risk advancing twice if the helper also calls onFinished. The weak spot is that if XHttpUtils.uploadFile ever returned without calling onFinished, the in-flight flag would stay set and submitting would stay blocked. That contract still has to be checked in the helper, but it is the same one the submit path already trusts.

Why a serial queue and not simply counting in-flight requests while keeping them parallel? A counter alone would fix the submit race but not the grid order, and it would keep the stacked dialogs. Serial uploads fix all three at once. Images are small and already compressed when the compress engine is used, so the extra latency is acceptable for a handful of photos. I also considered disabling btSubmit while uploading. But btSubmit's enabled state is already driven by the submit request's own callbacks, and mixing two owners of that flag invites one to undo the other. A toast with an early return matches how the date and description checks already refuse a submit.

Batch boundaries are handled by enqueueUpload. When it finds the queue empty and nothing in flight, it resets the counters before adding. Paths picked while a batch is still running therefore join that batch: the total grows and the progress text stays truthful. A fresh pick after the batch is done starts counting from zero again.

The loading text keeps the existing uploading string. When the batch holds more than one image, it appends the position as (n/total), where n is done plus failed plus one at the time the request starts. A single image shows exactly the text it shows today.

Counting outcomes works like this:
- Status 0 with a non-empty list adds the first entity, refreshes the grid and counts as done.
- Status 0 with no entities now counts as failed.
- A non-zero status still toasts errorInfo, and also counts as failed.
- onFailed counts as failed.
When the queue drains, onUploadFinished shows one toast with the number of failed images if there were any, and says nothing otherwise. For a single image rejected by the server, that means errorInfo followed by the count toast. I accept that; the second message tells the user the image is not in the grid and needs adding again.

Take a worked example. The user picks three images, A, B and C, and B's request fails on the network. Under the present lines, three dialogs open together. The grid might end up holding C then A if C answers first, and there is no message at all about B. Under the new lines:
- A is sent with the text uploading (1/3) and lands first.
- B is sent with (2/3) and fails.
- C is sent with (3/3) and lands second.
The grid holds A then C, and a toast reports that one image failed. A second example: the date and description are filled in while C is still in flight, and the user taps submit. Today the request goes out with only A in ksws. With the change, the submit branch stops with a message asking the user to wait for the images to finish.

The submit check sits after the date and description checks, so those messages keep their current priority. A screen with empty fields still reports the empty fields first. The comment above those checks needs to say that the upload check follows them. Nothing about the request body changes: xyrbh, zqBh, zt, sjLy and the nested ejzt with qrsj, qksm and optional ksws stay as they are. The file header comment also describes the image path as uploadFile once per image, and it has to be reworded to describe the queue and the submit refusal.

A test should pin down several things:
- Several selected paths produce strictly sequential upload calls, in pick order.
- The grid order follows pick order even when replies would arrive in a different order.
- onFailed, a non-zero status and an empty data list each count as a failure in the final toast.
- Submitting while the queue holds or sends anything shows the waiting message and builds no request.
- A pick made mid-batch extends the total instead of resetting it.
- Nothing new is started once the activity is finishing.

@@ -2,9 +2,10 @@
  * Collects a confirmation date, a description and optional images, then posts them to the server
  * as one encrypted JSON confirmation. initView reads the record code, person id and display name
  * from the intent extras. Images take this path: photo dialog, then picker, then onActivityResult,
- * then uploadFile once per image, then the returned file entity is appended to the ImageAddUtil
- * grid. On submit, the stored file entities become the image array in the request body. On status
- * 0 the screen posts an EventBus notice and closes.
+ * then a queue that calls uploadFile for one image at a time in pick order, then the returned file
+ * entity is appended to the ImageAddUtil grid. Submitting is refused while that queue still holds
+ * or sends images. On submit, the stored file entities become the image array in the request body.
+ * On status 0 the screen posts an EventBus notice and closes.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -73,6 +74,22 @@
      * ksws array on submit.
      */
     private ImageAddUtil imageAddImages;
+    /**
+     * Picked paths that have not been sent yet. Uploads run one at a time in pick order, so the
+     * grid (and therefore ksws) keeps the order the user chose and only one loading dialog shows.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True while an upload request is in flight; cleared by the upload's finish callback.
+     */
+    private boolean uploading;
+    /**
+     * Counters of the current batch: images queued in total, uploaded and failed. They drive the
+     * progress text of the loading dialog and the failure message once the queue is empty.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
 
     @Override
     public ActivityLeaveTrendTstgBinding getViewBinding() {
@@ -148,19 +165,19 @@
                         for (LocalMedia media : selectList) {
                             String imgPath = null;
                             // A compressed path is preferred; otherwise the real path is used only
-                            // if non-empty, and media with neither is skipped. Selecting three
-                            // images starts three separate uploads, each with its own loading
-                            // dialog.
+                            // if non-empty, and media with neither is skipped. Every usable path is
+                            // queued, and the queue uploads them one after another in this order.
                             if (media.isCompressed()) {
                                 imgPath = media.getCompressPath();
-                                uploadFile(imgPath);
+                                enqueueUpload(imgPath);
                             } else {
                                 if (!TextUtils.isEmpty(media.getRealPath())) {
                                     imgPath = media.getRealPath();
-                                    uploadFile(imgPath);
+                                    enqueueUpload(imgPath);
                                 }
                             }
                         }
+                        startNextUpload();
                     }
                     break;
             }
@@ -168,15 +185,65 @@
     }
 
     /**
+     * Adds one picked path to the upload queue. A path added while the queue is idle starts a new
+     * batch, so paths picked while a batch is still running extend that batch.
+     */
+    private void enqueueUpload(String picPath) {
+        if (!uploading && uploadQueue.isEmpty()) {
+            batchTotal = 0;
+            batchDone = 0;
+            batchFailed = 0;
+        }
+        uploadQueue.add(picPath);
+        batchTotal++;
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight. Nothing more is sent once
+     * the screen is finishing.
+     */
+    private void startNextUpload() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            uploadQueue.clear();
+            return;
+        }
+        uploading = true;
+        uploadFile(uploadQueue.remove(0));
+    }
+
+    /**
+     * Called from the finish callback of every upload, whatever its outcome. Moves on to the next
+     * queued image, or reports the failed images of the batch once the queue is empty.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (!uploadQueue.isEmpty()) {
+            startNextUpload();
+            return;
+        }
+        if (batchFailed > 0) {
+            XToastUtil.showToast(LeaveTrendTstgActivity.this, "有" + batchFailed + "张图片上传失败，请重新添加");
+        }
+    }
+
+    /**
      * Sends the file as the multipart part "file". On status 0 the first returned entity is added
      * to the grid and the grid is refreshed. On any other status the server's errorInfo is shown
-     * as a toast. The failure and finish callbacks take no action here.
+     * as a toast. A status 0 reply without entities, any other status and a failed request count
+     * as failures of the batch; the finish callback hands over to the queue.
      */
     private void uploadFile(String picPath) {
         String url = StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("file", new File(picPath));
-        Dialog waitingDialog = DialogUtils.showLoadDialog(LeaveTrendTstgActivity.this, getString(R.string.uploading));
+        String loadingText = getString(R.string.uploading);
+        if (batchTotal > 1) {
+            loadingText = loadingText + " (" + (batchDone + batchFailed + 1) + "/" + batchTotal + ")";
+        }
+        Dialog waitingDialog = DialogUtils.showLoadDialog(LeaveTrendTstgActivity.this, loadingText);
         XHttpUtils.uploadFile(LeaveTrendTstgActivity.this, params, waitingDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -189,18 +256,24 @@
                         // returns several.
                         imageAddImages.addImage(byteFileEntity.getData().get(0));
                         imageAddImages.notifyData();
+                        batchDone++;
+                    } else {
+                        batchFailed++;
                     }
                 } else {
+                    batchFailed++;
                     XToastUtil.showToast(LeaveTrendTstgActivity.this, byteFileEntity.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                batchFailed++;
             }
 
             @Override
             public void onFinished() {
+                onUploadFinished();
             }
         });
     }
@@ -226,13 +299,18 @@
         }
         if (view.getId() == R.id.bt_submit) {
             // The date is checked before the description, and the first empty field stops the
-            // submit with a toast before any request is built.
+            // submit with a toast before any request is built. After both, the submit is refused
+            // while images are still queued or uploading, so none of them is silently left out.
             if (StringHelper.isTextViewEmpty(binding.tvSureTime)) {
                 XToastUtil.showToast(LeaveTrendTstgActivity.this, "请选择确认时间");
                 return;
             }
             if (StringHelper.isEditTextEmpty(binding.etDec)) {
                 XToastUtil.showToast(LeaveTrendTstgActivity.this, "请输入一段说明");
+                return;
+            }
+            if (uploading || !uploadQueue.isEmpty()) {
+                XToastUtil.showToast(LeaveTrendTstgActivity.this, "图片正在上传，请稍候再提交");
                 return;
             }
             String url = StringHelper.appendHostUrl(new StringBuilder(), "/leave/app/qj/dxqr/save");
